When writing the server list section to JSON fails partway, the result still carries the version number but has no list, so a cached copy looks like a complete section. A failed write should not yield a version without its list, and successful output must stay the same.

ServListEntity.toJson puts ver into the result first and only then walks url_list to build the array. All of this sits in one try block whose catch only logs. If anything throws during the loop, json already holds ver, while the put of url_list is never reached. The likeliest cause is a ConcurrentModificationException, because url_list is a public field and another thread could change the list during the loop. That is probably rare, but the outcome is misleading: it looks exactly like a section whose url_list was null, which the comment describes as a legitimate case.

Take ver 7 and an ArrayList of two entries, with a third entry added while the first is being handled. The present lines log the exception and leave {"ver":7}. Once that is cached and parsed again, the bean claims version 7 and has lost its servers. If the version decides whether a newer list is fetched, which I still have to check, the device could go on without one. With the new order the same failure leaves {}, and since the reader uses optInt for ver, it comes back as 0 instead of 7.

I build the whole array before anything is put into json, and then put ver and url_list together. Those last two puts use literal keys, an int and a non-null array, so they have no realistic way to fail. Clearing the result in the catch block would also work, but it would mean filling an object and then discarding it. Catching failures per entry would be worse, because a shortened list would then be stored under the full version number.

Successful results do not change. ver 7 with a null url_list still gives {"ver":7}, an empty list still gives an empty array, and ver is still put before url_list. The comment has to mention the failure case, since callers now get an empty object there. A test should use a list whose iterator throws after the first entry and expect an object without any keys. It should also pin the null, empty and filled lists to their present output.

@@ -39,13 +39,16 @@
 
             /**
              * Same layout json2AuthSDKBeanServListEntity reads back. A null url_list is left out.
+             * If the list cannot be written, the result is empty: ver alone would pass for a
+             * complete section.
              */
             public JSONObject toJson() {
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("ver", ver);
+                    // build the list first, ver must not be stored without it
+                    JSONArray array = null;
                     if (url_list != null) {
-                        JSONArray array = new JSONArray();
+                        array = new JSONArray();
                         for (UrlListEntity entity : url_list) {
                             if (entity != null) {
                                 JSONObject item = new JSONObject();
@@ -54,6 +57,9 @@
                                 array.put(item);
                             }
                         }
+                    }
+                    json.put("ver", ver);
+                    if (array != null) {
                         json.put("url_list", array);
                     }
                 } catch (Exception e) {
